When the camera preview changes size while the texture already exists, the picture goes wrong. The new frame is written into storage that still has the old dimensions, so a larger frame is rejected by GL and a smaller one covers only part of the texture. A change of height alone is worse: the renderer's preview size and coordinates are never refreshed. After any change of width or height, the whole texture should show the new frame and the renderer should use the new size. The texture id must survive the change, and frames of unchanged size should still be overwritten in place.

Once `textureId` is something other than -1, every frame goes through `glTexSubImage2D`. That call writes into storage that already exists and cannot resize it. The comment beside it says the preview size must match the size the texture was created with, yet nothing in the upload path checks this. The only size check comes afterwards, looks at the width alone, and has no influence on the texture.

Take a texture created at 640x480 and a next frame of 1280x720. Today the sub-image call asks for a region outside the 640x480 storage, so GL raises an invalid value error and leaves the old pixels alone. The width check then sees 640 against 1280, stores 1280x720 on the renderer and calls `updateBuffers`. The coordinates now belong to a frame the texture does not hold, and each later 1280x720 frame fails the same way. In the other direction, a 640x480 frame fills only one corner of a 1280x720 texture and stale pixels stay around it.

Height alone is the quieter case. Going from 640x480 to 640x360, the present code overwrites 360 rows and leaves 120 old ones below them. Since 640 equals 640, `previewHeight` stays at 480 and `updateBuffers` is not called. With the new lines the height differs, so the storage is specified again at 640x360, `previewHeight` becomes 360 and the coordinates are rebuilt.

I need to know the size of the current storage before uploading. The renderer's `previewWidth` and `previewHeight` can serve as that record, provided they follow both dimensions of every uploaded frame. So I compare both against the frame before the texture work, keep the answer in one boolean, and use it for the upload and for the refresh at the end. A separate pair of storage dimensions would also work, but it would need new state on the renderer, because a new `PreviewFrameUploader` is constructed with each frame's data and cannot remember anything itself.

For the reallocation I call `glTexImage2D` on the existing id. Deleting the texture and generating another would also give correct storage, but the id would change under anything that holds it, and the filter and wrap parameters would have to be set again. Specifying level 0 again replaces the storage and keeps both. Calling `glTexImage2D` for every frame would be simpler still, but it would give up the in-place overwrite in the ordinary case where nothing changes. The first upload and the resize need exactly the same call, so it moves into one small private method that expects the texture to be bound.

The order matters. The comparison has to use the renderer's old values, so it sits before the upload, while the assignments stay after it. If the upload throws, the recorded size is still the old one and the next frame takes the reallocating path again. If other code sets the preview size without uploading, the likely result is one unnecessary reallocation, which is harmless. On the very first frame the -1 branch allocates regardless of the boolean, and the boolean only decides whether the coordinates are rebuilt.

The one difference the renderer notices is that a change of height alone now updates its preview size and triggers `updateBuffers`; width changes still do so as before. The array still goes back through `addCallbackBuffer` after the upload. One thing has to be checked on the renderer's side: `argbBuffer` must be sized for the new frame, because this task only uses the buffer it is given. The comments that describe a width-only check and an upload that is always in place also need correcting.

A test needs a GL context and a renderer. It should upload at 640x480, then 1280x720, then 640x360 and 640x480, and after each frame confirm that there is no GL error, that the id is the same, that the corner pixels come from the latest frame, and that the renderer holds both new dimensions. The step from 640x360 to 640x480 pins down the height comparison. Two consecutive frames of equal size should leave the coordinates alone.

@@ -2,8 +2,9 @@
  * GL-thread task that converts one NV21 camera frame to RGBA with lsMediaNative.NV21toARGB,
  * uploads it to the renderer's texture and returns the frame's byte array to the camera. The first
  * run creates the texture with linear filtering and edge clamping and stores its id on the
- * renderer; later runs overwrite it in place. When the preview width changes, the renderer's
- * preview size is updated and its coordinates are rebuilt.
+ * renderer; later runs overwrite it in place as long as the preview size stays the same. When the
+ * preview width or height changes, the texture keeps its id but gets new storage of the new size,
+ * the renderer's preview size is updated and its coordinates are rebuilt.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -37,8 +38,12 @@
         final int textureId = this.renderer.textureId;
         final int[] textures = new int[1];
 
-        // -1 means no texture exists yet; glTexImage2D then both allocates the storage and fills
-        // it.
+        // The renderer's preview size follows every uploaded frame, so it tells the size of the
+        // texture's current storage. It is compared before the upload and updated after it.
+        final boolean sizeChanged = this.renderer.previewWidth != previewSize.width
+                || this.renderer.previewHeight != previewSize.height;
+
+        // -1 means no texture exists yet, so the storage is allocated along with the first upload.
         if( textureId == -1 ) {
             GLES20.glGenTextures( 1, textures, 0 );
             GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[0] );
@@ -46,14 +51,19 @@
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
-            GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, previewSize.width,
-                    previewSize.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer );
+            this.uploadWithNewStorage( buffer );
         } else {
             GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
-            // A sub-image upload keeps the existing storage, so the preview size must match the
-            // size the texture was created with.
-            GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, previewSize.width, previewSize.height,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer );
+            if( sizeChanged ) {
+                // The storage still has the old dimensions. Replacing it under the same id keeps
+                // the texture's filtering and wrapping.
+                this.uploadWithNewStorage( buffer );
+            } else {
+                // A sub-image upload keeps the existing storage, which is only valid while the
+                // preview size matches it.
+                GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, previewSize.width, previewSize.height,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer );
+            }
             textures[0] = textureId;
         }
 
@@ -62,12 +72,20 @@
         // it.
         this.camera.addCallbackBuffer( this.data );
 
-        // Only the width is compared; when it changes, updateBuffers runs with the new preview
-        // size.
-        if( this.renderer.previewWidth != this.size.width ) {
+        // A change of either dimension counts; updateBuffers then runs with the new preview size.
+        if( sizeChanged ) {
             this.renderer.previewWidth = this.size.width;
             this.renderer.previewHeight = this.size.height;
             this.renderer.updateBuffers();
         }
     }
+
+    /*
+     * Allocates storage of this frame's size for the currently bound texture and fills it with the
+     * given RGBA pixels. Any storage the texture had before is replaced.
+     */
+    private void uploadWithNewStorage( final ByteBuffer pixels ) {
+        GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.size.width,
+                this.size.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels );
+    }
 }
